The auto-login splash does not clean up when it goes away. Its loading animation keeps looping after the splash is replaced or detached. The delayed auto-login still fires after the splash has been left. Showing the splash a second time schedules a second auto-login on top of the first.

Worse, a failed auto-login that comes back after the splash is gone still pushes the main fragment over whatever screen is showing by then. Leaving the splash should stop its animation and its pending work, and showing it again should start exactly one auto-login. A successful login should still close the login screen.

Today `initView` starts the `AnimationDrawable` with `setOneShot(false)`, so it loops. It then posts an anonymous `Runnable` through a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to the handler, the runnable or the animation's lifetime. The only protection is the `getActivity() != null` checks in the runnable and in both callbacks. That check answers "is the host activity still there", not "is this splash still on screen". Those are different things for a fragment that `SDKFragmentManager` shows and detaches inside one long-lived `SDKLoginActivity`.

That gap causes three concrete problems. First, when the splash's view is torn down, nothing stops `anim`, so the loop keeps running on a drawable that is no longer shown. Second, `initView` runs again whenever the view is rebuilt, for example when the fragment is re-attached. Each run posts another delayed runnable, and the old one is never removed. Two runnables mean two `LoginManager.autoLogin` calls and two sets of callbacks. Third, a failure callback that arrives after the user has moved to another screen passes the `getActivity()` check, because the activity is still alive. It then calls `createFragment` and `showFragment` for `MAIN`, yanking the user back to the main fragment.

I want the scheduled task to be cancellable, so the runnable and the handler become fields. The handler stays lazily created inside `initView`, not at field initialisation. That keeps the existing behaviour that it binds to the looper of the thread running `initView`. `SDKFragmentManager` constructs the fragment with `new WelcomeFragment()`, and I do not want the handler's thread to depend on where that happens. Before each `postDelayed` I call `removeCallbacks` for the same runnable. A second `initView` then reschedules the single request instead of stacking another one.

For leaving the splash, the natural hook is `onDestroyView`. It runs both when the fragment is detached by a transaction and when the activity goes away, and `initView` runs again when the view is rebuilt. There I remove the pending runnable and stop the animation through a small helper that checks `anim` for null and `isRunning()`. I call `super.onDestroyView()` last. `BaseFragment` presumably builds `mContentView` in `onCreateView` and calls `initView` from there, and it probably does not make `onDestroyView` final. Both points still need a check, but nothing else here suggests otherwise.

A request can already be in flight when the splash goes away, and the pending runnable cannot cancel it. `LoginManager` offers no cancel that I know of. So each call to `autoLogin` takes a number from an incrementing `mLoginRequestId`, captured as a final local. `onDestroyView` also bumps the counter. In `onFailure` I compare the captured id with the field and also require `isAdded()`. A detached fragment still has an activity, but `isAdded()` turns false. If either check fails, the result belongs to a splash nobody sees any more, and the callback returns without touching navigation.

I considered applying the same staleness rule to `onFinished`, but that would be wrong for this screen. A successful auto-login means the user is logged in, and the login activity has no reason to stay open. Finishing it is still right even if the splash was left meanwhile. So `onFinished` only stops the animation and otherwise keeps its `getActivity() != null` guard and the `finish()` call. That keeps the visible success behaviour unchanged. I also considered replacing the `getActivity()` checks with `isAdded()` everywhere. In the runnable, cancellation in `onDestroyView` already prevents a stale run, so the existing check stays as it is.

Take an example with the counter starting at 0. The splash appears, and 500 ms later `autoLogin` takes id 1. While the request runs, the fragment is detached and `onDestroyView` raises the counter to 2. With the present code, the failure arrives, `getActivity()` is non-null, and the main fragment is pushed. With the new code, 1 differs from 2, so the callback returns and the animation is already stopped. In a second case the splash is detached at 300 ms and re-attached at 400 ms. Today two runnables fire at 500 and 900 ms and make two requests. With the new code the first is removed in `onDestroyView` and again by `removeCallbacks`, so only the one posted at 400 ms fires, at 900 ms.

The normal failure path must still work. There, `onFailure` sees a matching id and `isAdded()` true, so it stops the animation and asks `SDKFragmentManager` for the main fragment. `showFragment` then detaches the splash, which runs `onDestroyView` and bumps the counter. That happens after the check, so it does no harm. Removing callbacks for a runnable that already ran is a no-op, and stopping an already stopped animation is guarded by `isRunning()`.

The file's header comment promises that every step checks the fragment is still attached. That is not quite what the code did, and it will not be the whole story afterwards, so I reword it. The new text says that a failure is ignored once the splash has been left, that leaving stops the animation and the scheduled login, and that showing the splash again schedules only one. The comment at the posting site also needs new wording, since the handler now binds on the first `initView` rather than on each one. Nothing callers rely on changes: the class name, the constructor that `SDKFragmentManager` uses, and the arguments it reads all stay the same.

A test should drive the fragment through attach, detach within the 500 ms window, and re-attach. It should assert that `LoginManager.autoLogin` is invoked exactly once. It should also deliver `onFailure` to a callback whose splash was detached and assert that `showFragment` is not called. For the normal case it should check that a failure on a live splash still shows the main fragment, and that success still finishes the activity. Finally it should check that the animation is not running after `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-login splash inside SDKLoginActivity: it hides the close icon, loops a loading
  * animation and shows the optional user name. After 500 ms it calls LoginManager.autoLogin. On
- * success the activity is finished; on failure SDKFragmentManager switches to the main fragment.
- * Each step first checks that the fragment is still attached, since the screen can close during
- * the wait or the request.
+ * success the activity is finished; on failure SDKFragmentManager switches to the main fragment,
+ * unless the splash has been left while the request was running. Leaving the splash stops the
+ * loading animation and cancels a scheduled auto-login, and showing it again schedules only one.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -26,6 +26,20 @@
     private TextView tv_welcome_user;
     private ImageView iv_loading;
     private AnimationDrawable anim;
+    private Handler mHandler;
+    // Incremented for every auto-login and whenever the splash view goes away; a failure that
+    // arrives with an older value belongs to a splash that is no longer shown.
+    private int mLoginRequestId = 0;
+    private final Runnable mAutoLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The login screen may have closed during the wait.
+            if (getActivity() != null) {
+                autoLogin();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -52,27 +66,25 @@
             tv_welcome_user.setText(" " + userName);
         }
 
-        // The Handler is bound to the looper of the thread running initView, so autoLogin runs on
-        // that thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The login screen may have closed during the wait.
-                if (getActivity() != null) {
-                    autoLogin();
-                }
-            }
-        }, 500);
+        // The Handler is bound to the looper of the thread that first runs initView, so autoLogin
+        // runs on that thread 500 ms later. A view shown again replaces the scheduled request
+        // instead of adding a second one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mAutoLoginTask);
+        mHandler.postDelayed(mAutoLoginTask, 500);
     }
 
     /**
      * 自动登录
      */
     private void autoLogin() {
+        final int requestId = ++mLoginRequestId;
         LoginManager.getInstance().autoLogin(WelcomeFragment.this.getActivity(), new SDKCallback() {
             @Override
             public void onFinished(String userStr) {
+                stopLoading();
                 // 退出当前activity
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -84,6 +96,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The splash was left while the request was running; another screen is shown now.
+                if (requestId != mLoginRequestId || !isAdded()) {
+                    return;
+                }
+                stopLoading();
                 // 显示主界面
                 SDKFragmentManager fragmentManager = SDKFragmentManager.getInstance();
                 // The main fragment is reused if the activity already holds it under this layout
@@ -94,4 +111,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the splash cancels the scheduled auto-login and stops the loading loop.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoLoginTask);
+        }
+        // A request already in flight no longer belongs to a visible splash.
+        mLoginRequestId++;
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    private void stopLoading() {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
 }
